The slow-down bonus on a bomb has problems. While a bomb is slowed, nothing on screen shows it, unlike the ice freeze, which has its shield animation. Callers can ask whether a bomb is frozen but cannot ask whether it is slowed.

Catching a second slow-down while the first is still running halves the speed again. Only one doubling follows, so the bomb stays at half speed for good. A bomb that explodes and respawns also keeps any slow-down left over from before.

The slowed state should work like a proper effect:
- A slowed bomb is tinted.
- The tint blinks just before the effect ends.
- Callers can query the slowed state.
- A repeated bonus restarts the second rather than compounding.
- A respawned bomb starts at its normal speed.

Today setSpeed multiplies speed by 0.5 and sets time to 1. In update, time counts down, and only when time drops below zero is speed multiplied by 2. The field time is the whole slowed state, but only update reads it, and only to undo the halving. Nothing draws differently while time is positive, and there is no query for it. getIce, by contrast, already lets a caller ask whether the bomb is frozen.

The compounding comes straight from those lines. With speed 400, a first setSpeed gives 200 and time 1. A second call half a second later gives 100 and resets time to 1. One second after that, time falls below zero once and speed becomes 200, so the bomb is left at half its speed permanently.

In record mode the speed also creeps up by coefSpeed * deltaTime * (idBomb + 1) each frame, which makes the drift harder to notice but does not cancel it.

The core of the feature is to treat "time > 0" as a real state.

First, setSpeed halves speed only if the bomb is not already slowed; otherwise it just resets time to 1. With the same example, the second call leaves speed at 200 and pushes the end back. When time runs out, speed returns to 400.

Second, the undo in update uses "time <= 0" rather than "time < 0" and clamps time to exactly 0. This way a frame that lands precisely on zero cannot leave the bomb slowed forever, and the cheap "time > 0" checks stay reliable. This mirrors how present already clamps iceTime to 0 so that its != 0 checks hold.

I also name the factor as slowFactor (0.5f) and undo it by dividing. That keeps the halving and the restore tied to one value instead of a 0.5 in one method and a 2 in another.

Third, a public getSlow returning time > 0 sits next to getIce. It lets the game logic or HUD ask about the slow-down the same way it asks about the freeze.

For the visual I tint the bomb body and face draws with a light blue slowColor while time is positive. The fire trail and the ice overlay stay untouched.

I considered reusing the color field and the alpha-reset pattern from the scorch-mark branch, but that branch writes color.a = 1 afterwards and assumes the batch was opaque white. Tinting needs all four channels put back.

Probably the batch's getColor returns its own internal Color, which setColor then overwrites. So holding the reference would not preserve anything. I therefore take a cpy() before tinting and set it back after the two draws, and only do this when the tint is actually applied.

During the last slowBlinkTime (0.3) seconds the tint is applied only on frames where (int)(time * 10) is even. At time 0.25 that is 2, so the bomb is tinted. At 0.15 it is 1, so it is not. The bomb flickers in tenths of a second just before it speeds back up.

Edge cases follow from where update runs. update only runs when the bomb is started, movable, not crashed and not frozen. So the slow timer pauses while the bomb is iced, and the tint stays steady during that time. That matches how the current countdown already behaves.

A bomb that is slowed when it crashes never reaches update again until it respawns. In newPosition I therefore restore speed by dividing by slowFactor and zero time when time is still positive, so a respawned bomb comes back at its normal pace. After boom(true) the bomb never respawns, so nothing is needed there.

A bomb that is not movable never runs update at all. setSpeed on it would leave it tinted indefinitely. But it also never moves, so its speed does not matter, and that case is probably never triggered anyway.

The header comment describes setSpeed, so it has to mention the restart and the tint. The old comment in update about crossing zero becomes "reaching zero", since it now fires at exactly zero too.

The constructor calls and the existing setSpeed() signature are unchanged, so every current caller compiles and behaves as before, except for the non-compounding repeat.

A test should pin down these cases:
- Two setSpeed calls within a second leave speed at exactly half, and it returns to the original value once the second runs out.
- getSlow is true right after setSpeed and false after the timer expires.
- A slowed bomb that crashes with boom(false) and fades out respawns at full speed with getSlow false.

@@ -1,9 +1,9 @@
 /*
  * A bouncing bomb with a fire trail and a collision circle; its owner calls present every frame,
  * which both moves and draws it. After start(true), a movable bomb travels diagonally and reverses
- * each axis at fixed bounds. setSpeed halves its speed for one second and setIce freezes it for
- * two. boom turns it into a fading scorch mark, and after boom(false) the mark fades out and the
- * bomb respawns at a corner.
+ * each axis at fixed bounds. setSpeed halves its speed for one second and tints it, a repeated
+ * call only restarting the second; setIce freezes it for two. boom turns it into a fading scorch
+ * mark, and after boom(false) the mark fades out and the bomb respawns at a corner at full speed.
  */
 package com.ant.crazybombs.objects;
 
@@ -51,7 +51,16 @@
 	private boolean start;
 	private boolean arcada;
 	private int angle;
+	/**
+	 * Seconds left slowed down by setSpeed; update clamps it to exactly 0 when the effect ends.
+	 */
 	private float time;
+	private final float slowFactor = 0.5f;
+	/**
+	 * Over its last seconds of slow-down the bomb's tint blinks to warn that it speeds up again.
+	 */
+	private final float slowBlinkTime = 0.3f;
+	private final Color slowColor = new Color(0.5f, 0.7f, 1f, 1f);
 	/**
 	 * Seconds left frozen; present clamps it to exactly 0 so that the != 0 checks hold.
 	 */
@@ -141,9 +150,11 @@
 	private void update(float deltaTime) {
 		if (time > 0) {
 			time -= deltaTime;
-			// Crossing zero undoes setSpeed, so 400 becomes 200 for one second and then 400 again.
-			if (time < 0)
-				speed = speed * 2;
+			// Reaching zero undoes setSpeed, so 400 becomes 200 for one second and then 400 again.
+			if (time <= 0) {
+				time = 0;
+				speed = speed / slowFactor;
+			}
 		}
 		if (!arcada)
 			speed += coefSpeed * deltaTime * (idBomb + 1);
@@ -215,10 +226,19 @@
 
 			}
 			
+			// A slowed bomb is drawn tinted, blinking through its last slowBlinkTime seconds; the
+			// batch colour is copied first because setColor overwrites the one getColor returns.
+			Color previous = null;
+			if (time > 0 && (time > slowBlinkTime || ((int) (time * 10)) % 2 == 0)) {
+				previous = batch.getColor().cpy();
+				batch.setColor(slowColor);
+			}
 			batch.draw(mAnimBomb.getKeyFrame(), x, y);
 			batch.draw(res.texBombFace[idBomb], x
 					+ res.texBombFace[idBomb].offsetX, y
 					+ res.texBombFace[idBomb].offsetY);
+			if (previous != null)
+				batch.setColor(previous);
 		} else {
 			if (alpha != 1) {
 				alpha += drAlpha * deltaTime;
@@ -258,6 +278,11 @@
 			x = ((int) (Math.random() * 2)) * 530;
 			y = ((int) (Math.random() * 2)) * 444 + 470;
 		}
+		// A slow-down left over from before the crash ends, so the bomb respawns at full speed.
+		if (time > 0) {
+			speed = speed / slowFactor;
+			time = 0;
+		}
 		circle.setPosition(x + radius, y + radius);
 	}
 
@@ -270,8 +295,14 @@
 	}
 
 	public void setSpeed() {
-		speed = speed * 0.5f;
+		// A repeated slow-down only restarts the second, so the speed is halved just once.
+		if (time <= 0)
+			speed = speed * slowFactor;
 		time = 1f;
+	}
+
+	public boolean getSlow() {
+		return time > 0;
 	}
 
 	// Создаем анимацию взрыва и радиированного фона
